The "for you" section on the game home page only ever shows the first recommendation group from the home data. Any further groups the server sends are ignored. If the first group has no games, the whole section is skipped, even when a later group has some. Once the user has paged through the first group's games, the button jumps straight to the game hall.

The user should be able to keep tapping "change" and move through every recommendation group that has games, in the order the server sends them. Each group's name should become the heading while it is shown. The hall link should appear only after the last group's last page.

Today the response handler checks only `response.getGetrecommendation().get(0)`. If that group exists and has games, its name goes into `type_text` and its games go into `initDataTypeGame`. That method copies them into `SumTypeGamedatas` and shows the first six in `TypeGamedatas`. It leaves `nowNumber` pointing at the first game not yet shown. If everything fits on one page, it switches the button to the `main_text_to_hall` label at once and hides the rotating icon.

The change handler in `onClick` continues from `nowNumber` six at a time. When the cursor reaches the end, it posts two delayed runnables that, one second later, set the hall label and hide the icon. From then on a tap on the hall label moves the main pager to page 1. Every group after index 0 is dropped, so the server can send several themed groups and the user only ever sees one.

The need is to treat the recommendation list as a sequence of groups and to let the existing "change" button walk through them. I want to reuse the paging loop as it stands. The only thing that differs between groups is which list feeds `SumTypeGamedatas` and which name sits in `type_text`.

So I keep a final list of the groups from the latest response, in response order. I keep only groups whose games list is non-null and non-empty, which is the same condition the current code applies to group 0. I also keep an index of the group now on screen.

A small method takes a group index. It records the index, writes that group's name into `type_text`, and hands its games to `initDataTypeGame`. `initDataTypeGame` already resets `nowNumber` to 0, restores the "change" text and makes the icon visible. Switching groups therefore starts cleanly on the new group's first page without repeating any of that. A second tiny helper answers whether another group follows the current one. Both the first-page check and the tap handler need that question, and writing the index arithmetic twice would invite an off-by-one.

In `initDataTypeGame` the immediate switch to the hall link has to become conditional. It should happen only when everything fits on the first page and no group follows. If a group follows, the button keeps its "change" label and the icon stays visible, so the next tap can move on.

The order matters here. The group method stores the index before calling `initDataTypeGame`, so the "is there a next group" answer refers to the group being shown. The same condition applies to the delayed hall switch in `onClick`. The two runnables are posted only when the cursor reaches the end of the last group. For earlier groups, the end of the games leaves the button as it is.

`onClick` also needs a new branch. Today the change case has two arms: the hall label, and `nowNumber < SumTypeGamedatas.size()`. When the current group is used up but another follows, neither arm applies, and the tap would do nothing. A third arm covers exactly that case. It starts the rotation like a normal page turn and shows the next group.

The hall arm stays first and is unchanged. The existing comment that taps during the one-second delay do nothing stays true, because the delay is only scheduled for the last group. At that point the new arm's condition is false too.

In the response handler, the single-group block becomes a loop over `getGetrecommendation()` that collects the groups with games. If at least one is found, the stored list is replaced and group 0 of the filtered list is shown. If none has games, the stored groups and the grid stay as they were, which matches today's rule of leaving the section alone when group 0 is unusable.

Filtering before indexing has one visible consequence. When the first group is empty but a later one has games, the later group now appears where today nothing is updated. That is the behaviour the task asks for.

Each refresh starts again at the first group because the index is set by the call with 0. That matches how `nowNumber` is already reset on every response.

I considered a separate control, such as making `type_text` tappable to switch groups. The page already has one button whose job is "show me something else". Chaining groups behind it keeps the layout and the click wiring untouched, and needs no new view. I also considered merging all groups into one long `SumTypeGamedatas`. That would lose the per-group heading and could mix themes on a single page, so paging stays per group.

A worked example makes the flow concrete. Take a response with group "A" of 14 games and group "B" of 4 games.

Today, the first screen shows A's indices 0 to 5 and `nowNumber` is 6. Taps show 6 to 11, then 12 and 13. A second after that the hall label appears, and B is never reachable.

With the new lines, the first two steps are identical. After 12 and 13 the cursor is 14, equal to A's size, but B follows, so no delayed runnables are posted and the label stays "change". The next tap finds the cursor at the end, with a following group. It rotates the icon and calls the group method for index 1. The heading becomes "B", the grid shows B's four games and `nowNumber` is 4. Since 4 equals the size and B is the last group, `initDataTypeGame` sets the hall label and hides the icon immediately. The rotation just started on the icon is cut short there. The next tap goes to the hall.

A second case is a response whose group 0 has an empty games list and whose group 1 has 3 games. Today the section is not touched at all. Afterwards, the heading shows group 1's name, the three games appear, and the button reads as the hall link at once.

Edge cases I am keeping in mind start with a single group. With only one group the new helper always answers no, so every path behaves exactly as today: the immediate hall switch on a short list, and the delayed switch after the last page. A response without recommendations leaves the stored groups and the index untouched, so a later tap still works against the data on screen.

The pre-existing one-second runnables could still overwrite the label if a refresh lands inside that second. That risk is no wider than before, because they are now posted in strictly fewer cases. A null entry inside the group list would fail on the games check. The current code has the same exposure for group 0, and I am not widening the scope to guard it.

A test should pin down several cases. With groups of 14 and 4 games, the response shows 6 of A and two taps show 6 and 2 more, the third tap shows B with its name as heading, and the label turns to the hall text only then. With a single group of 6, the hall label appears straight from the response, as it does today. With an empty first group and a non-empty second, the second group is shown. After paging into B, a fresh response shows the first group again with `nowNumber` back at the end of its first page.

@@ -99,6 +99,11 @@
      */
     private final List<MainDataResult.GetrecommendationBean.GamesBean> TypeGamedatas = new ArrayList<>();
     private final List<MainDataResult.GetrecommendationBean.GamesBean> SumTypeGamedatas = new ArrayList<>();
+    /**
+     * Recommendation groups from the latest response that have at least one game, in response
+     * order; the "for you" grid pages through them one group at a time.
+     */
+    private final List<MainDataResult.GetrecommendationBean> recommendGroups = new ArrayList<>();
     private final List<MainDataResult.GamestypesallBean> gametypeDatas = new ArrayList<>();
     private MainRecommendAdapter mainrecommendAdapter;
     private RecyclerView djq_list;
@@ -374,13 +379,33 @@
             }
             nowNumber++;
         }
-        // When everything fits on the first page, the button switches at once to the hall link and
-        // the refresh icon is hidden.
-        if (nowNumber == SumTypeGamedatas.size()) {
+        // When everything fits on the first page and no other group follows, the button switches
+        // at once to the hall link and the refresh icon is hidden; if another group follows, the
+        // button keeps its "change" state so the next tap moves on to that group.
+        if (nowNumber == SumTypeGamedatas.size() && !hasNextRecommendGroup()) {
             change_text.setText(getResources().getString(R.string.main_text_to_hall));
             change_image.setVisibility(View.GONE);
         }
         TypeGameadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recommendation group at the given index: its name becomes the section heading and
+     * its games start again from the first page. The index is stored before the games are loaded,
+     * so initDataTypeGame sees the right group when it checks for a following one.
+     */
+    private void showRecommendGroup(int index) {
+        recommendGroupIndex = index;
+        MainDataResult.GetrecommendationBean group = recommendGroups.get(index);
+        type_text.setText(group.getName());
+        initDataTypeGame(group.getGames());
+    }
+
+    /**
+     * Whether another recommendation group comes after the one the grid is showing.
+     */
+    private boolean hasNextRecommendGroup() {
+        return recommendGroupIndex + 1 < recommendGroups.size();
     }
 
     private void initRVRecommendtwo() {
@@ -585,11 +610,21 @@
                 }
 
 
-                // Only the first recommendation group is used, and only when it has games; its
-                // name becomes the section heading.
-                if (response.getGetrecommendation() != null && response.getGetrecommendation().size() > 0 && response.getGetrecommendation().get(0).getGames() != null && response.getGetrecommendation().get(0).getGames().size() > 0) {
-                    type_text.setText(response.getGetrecommendation().get(0).getName());
-                    initDataTypeGame(response.getGetrecommendation().get(0).getGames());
+                // Every recommendation group that has games is kept, in response order; the grid
+                // starts again on the first of them, whose name becomes the section heading. When
+                // no group has games, the groups already on screen stay as they are.
+                if (response.getGetrecommendation() != null && response.getGetrecommendation().size() > 0) {
+                    List<MainDataResult.GetrecommendationBean> groups = new ArrayList<>();
+                    for (MainDataResult.GetrecommendationBean group : response.getGetrecommendation()) {
+                        if (group.getGames() != null && group.getGames().size() > 0) {
+                            groups.add(group);
+                        }
+                    }
+                    if (groups.size() > 0) {
+                        recommendGroups.clear();
+                        recommendGroups.addAll(groups);
+                        showRecommendGroup(0);
+                    }
                 }
 
                 // Game types are only replaced when the response has at least one.
@@ -764,6 +799,12 @@
      * onClick.
      */
     private int nowNumber = 0;
+
+    /**
+     * Index in recommendGroups of the group the "for you" grid is showing; reset to 0 on every
+     * response that brings groups with games.
+     */
+    private int recommendGroupIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -832,10 +873,11 @@
                         }
                         nowNumber++;
                     }
-                    // After the last page, the label changes and the icon hides one second later,
-                    // so the rotation can finish first; taps before then do nothing because the
-                    // cursor is already at the end.
-                    if (nowNumber == SumTypeGamedatas.size()) {
+                    // After the last page of the last group, the label changes and the icon hides
+                    // one second later, so the rotation can finish first; taps before then do
+                    // nothing because the cursor is already at the end and no group follows.
+                    // After the last page of an earlier group the button stays as it is.
+                    if (nowNumber == SumTypeGamedatas.size() && !hasNextRecommendGroup()) {
                         change_text.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -850,6 +892,11 @@
                         }, 1000);
                     }
                     TypeGameadapter.notifyDataSetChanged();
+                } else if (hasNextRecommendGroup()) {
+                    // The current group is used up but another follows, so the tap moves on to
+                    // that group's first page under its own heading.
+                    change_image.startAnimation(rotateAnimation);
+                    showRecommendGroup(recommendGroupIndex + 1);
                 }
 
                 break;
